Switching the trend chart between one month, three months and half a year after data is already on it gives a wrong picture. The window and the date labels change, but the plotted points keep the column positions and the thinning from the old window. Entries that fall outside the old window but inside the new one never appear, and kept entries are drawn at the wrong place. Today the only fix is to reload everything after each switch. A type change on a loaded chart should show the same data correctly laid out for the new window.

Today setType only stores the new type, recomputes mPieceWidth from the column width and the index count, and refreshes the date labels when mCurrentDate is set. Its own comment admits the gap: indices already stored on entries are not recomputed, so the caller has to call it before loading data. The index on each TrendViewEntity is written by dateToIndex at load time, and dateToIndex reads mType at that moment. The number of columns and the number of days per index both depend on the type, so an index computed under one type means something else under another.

filtratePoint makes this worse than a simple rescale. It keeps at most one entry per bucket, and the bucket length is getDayPoint(mType) days. It also only considers entries newer than the start of a window of getTotalPointByType(mType) times getDayPoint(mType) days. Entries it dropped for one month are gone from mDataList. No amount of re-indexing mDataList can bring them back. The only correct way to show a different window is to filter the original input again with the new type.

Here is a concrete case. A one-month chart gets entries at 10:00 today, 10:00 twenty days ago and 10:00 forty days ago. The window is 30 days, so the forty-day entry is skipped. dateToIndex gives index 29 for today, because less than a day separates it from the end of today. It gives 29 − 20 = 9 for the twenty-day entry. If the caller now switches to three months, mPieceWidth becomes six columns over 45. Index 29 then lands about 3.9 columns in, instead of near column 6. The twenty-day entry sits at index 9 of 45, and the forty-day entry, well inside 90 days, is still missing.

Under the new behaviour the same switch filters the three original entries again with two-day buckets over 90 days. The forty-day entry is now inside the window and anchors the first bucket. dateToIndex gives 44 − floor(40.58 / 2) = 24 for it, 44 − 10 = 34 for the twenty-day entry and 44 for today. All three are drawn where a fresh three-month load would put them.

So the chart has to remember what it was given. I keep a copy of the list passed to filtratePoint or setDataList in mSourceList. I also keep whether it came through the filtering path, in mSourceFiltrated, and the defaultMaxValue that came with it, in mDefaultMaxValue. A private reloadSource rebuilds mDataList from that copy for the current type. It calls the filtering body again for filtratePoint data, or the plain re-index for setDataList data. It does nothing when nothing is loaded.

I copy the list rather than hold the caller's reference. The fragments build these lists themselves and may reuse or clear them after the call. The entity objects stay shared, as they are today, because dateToIndex already writes indices into them. filtratePoint still sorts the caller's list in place before copying, so anything that relied on that side effect sees no difference. The filtering body now runs on the copy, which is already sorted, so its own sort is harmless.

For filtratePoint the max also has to follow the new window. The body starts from mMaxValue = 0, takes the largest kept score, swaps in a positive default, and then calls setMaxValue. Rerunning it therefore gives the same max and Y labels a fresh load with the new type would give. That is why the default has to be stored: with a default of 0 the max comes from the newly kept entries, and with a positive one it stays fixed. One consequence is that a max set by hand after filtratePoint is replaced on a type change. The known callers set mode and max before filtratePoint, which overrides the max anyway, so that order keeps working. The rerun also sets isShowAllPoint, so the points flash briefly after a switch, just as after a load. I think that is the right feedback.

setDataList keeps its documented behaviour. It re-indexes every entry with the current type, sorts, and neither thins, touches the max, flashes nor enables the touch guide. Its body moves into a private indexAll that takes the list. The public method stores the copy, marks it unfiltered, clears the stored default and calls indexAll. A type change on setDataList data only re-indexes, which is all that path ever did.

The awkward part is reMeasure. It calls setType(mType) on every measure just to refresh mPieceWidth and the date labels. If setType now reloads, every layout pass would filter the data again and restart the point flash. So I split setType: a private applyType does exactly what setType does today, and reMeasure calls that instead. The public setType compares the new type with mType, calls applyType, and calls reloadSource only when the type really changed. Setting the same type keeps today's behaviour of refreshing scale and labels without touching the entries. That also covers callers that set TYPE_ONE_MONTH on a fresh view before any data.

Order inside setType matters. applyType writes mType before reloadSource runs, so dateToIndex and the bucket length inside the reload already see the new type. mPieceWidth is already updated when invalidate fires.

reset must forget the source as well as mDataList. Otherwise a setType after reset would bring the old data back, and reset's promise that nothing is plotted would break. It clears mSourceList, mSourceFiltrated and mDefaultMaxValue next to mDataList. Mode, max, type and X labels still keep their values as its comment says. init gives the three new fields the same empty state.

Several comments become false and need mending. The class header now says setType re-lays loaded data. The setType comment no longer tells callers to call it before loading. The reMeasure comment now names applyType. The mType and TrendViewEntity.index docs now mention that a type change re-lays or re-indexes. The existing filtratePoint comment about sorting the list in place stays true for the filtering body, which sorts the copy it is given.

A test should pin several things. Load the three entries above with filtratePoint on one month and switch to three months. Expect three entries with indices 24, 34 and 44, and a max taken from all three scores. Switch back to one month and expect two entries with indices 9 and 29 again. A second setType with the same type must leave the entries untouched. Forcing a measure must not reset isShowAllPoint or rebuild the list. After reset, a type change must leave mDataList null. A setDataList load followed by a switch must keep every entry, re-indexed, with the max unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a dated score trend as a line with a translucent fill over a one-, three- or six-month
  * window ending today, with three date labels, three value labels and a prompt box. setType picks
- * the window, the mode/max setters fix the vertical scale, and filtratePoint (or setDataList)
- * turns each date into a column index. onMeasure and reMeasure size the plot and the per-index and
+ * the window and re-lays data already loaded over it, the mode/max setters fix the vertical
+ * scale, and filtratePoint (or setDataList) turns each date into a column index, keeping a copy
+ * of its input for later type changes. onMeasure and reMeasure size the plot and the per-index and
  * per-unit steps that getPointF turns into pixels. onDraw paints the grid and the data, then the
  * touch guide with the nearest entry while a finger is down, and briefly every point after a load.
  */
@@ -168,7 +169,7 @@
     private boolean isShowUnit;
     /**
      * Also decides the index count (30, or 45 for three and six months) and the days per index (1,
-     * 2 or 4).
+     * 2 or 4). Changing it through setType rebuilds the loaded entries for the new window.
      */
     private int mType; // 类型(一月，三月，半年)
     /**
@@ -216,6 +217,23 @@
      * again after reset.
      */
     private List<TrendViewEntity> mDataList; // 数据
+
+    /**
+     * Copy of the list last passed to filtratePoint or setDataList; null before any load and again
+     * after reset. setType rebuilds mDataList from it when the window changes.
+     */
+    private List<TrendViewEntity> mSourceList;
+
+    /**
+     * True when mSourceList came through filtratePoint and must be filtered again, false when it
+     * came through setDataList and is only re-indexed.
+     */
+    private boolean mSourceFiltrated;
+
+    /**
+     * The defaultMaxValue given with mSourceList, reused when it is filtered again.
+     */
+    private float mDefaultMaxValue;
 
     public ChartView(Context context) {
         super(context);
@@ -303,6 +321,10 @@
 
         isShowAllPoint = false;
 
+        mSourceList = null;
+        mSourceFiltrated = false;
+        mDefaultMaxValue = 0;
+
         // Needs the colours and text sizes set above, since the paints are built from them.
         init1();
     }
@@ -363,9 +385,9 @@
         mItemWidth = (mXEnd - mXStart) / 6.5f;
         mItemHeight = (mYEnd - mYStart) / 5.5f;
 
-        // setType recomputes mPieceWidth from the new column width; mPieceHeight likewise follows
-        // the new row height.
-        setType(mType);
+        // applyType recomputes mPieceWidth from the new column width without rebuilding the loaded
+        // entries; mPieceHeight likewise follows the new row height.
+        applyType(mType);
 
         mPieceHeight = mItemHeight * 5 / mMaxValue;
     }
@@ -844,8 +866,21 @@
     }
 
     public void setType(int type) {
-        // Only mPieceWidth and the date labels change; indices already stored on entries are not
-        // recomputed, so call this before loading data.
+        // A different type re-lays data already loaded: filtratePoint data is filtered again from
+        // its original entries into the new buckets, setDataList data is re-indexed. The same type
+        // only refreshes the piece width and the date labels.
+        boolean isChanged = type != mType;
+        applyType(type);
+        if (isChanged) {
+            reloadSource();
+        }
+    }
+
+    /**
+     * Stores the type, recomputes mPieceWidth and refreshes the date labels once they are set;
+     * the loaded entries are left as they are.
+     */
+    private void applyType(int type) {
         mType = type;
         // update piece width
         int totalPoint = getTotalPointByType(mType);
@@ -937,6 +972,14 @@
     // ~ bl logic begin
     @Deprecated
     public void setDataList(List<TrendViewEntity> dataList) {
+        // A copy of the entries is kept so a later type change can re-index them.
+        mSourceList = new ArrayList<TrendViewEntity>(dataList);
+        mSourceFiltrated = false;
+        mDefaultMaxValue = 0;
+        indexAll(mSourceList);
+    }
+
+    private void indexAll(List<TrendViewEntity> dataList) {
         // Every entry is re-indexed with the current type and added, then sorted by date; unlike
         // filtratePoint it neither thins entries nor updates the max, nor starts the point flash
         // or enables the touch guide.
@@ -1012,8 +1055,22 @@
         }
     }
 
+    private void reloadSource() {
+        // Rebuilds mDataList for the current type from the entries last loaded; nothing happens
+        // before any load or after reset.
+        if (mSourceList == null) {
+            return;
+        }
+        if (mSourceFiltrated) {
+            filtrateSource(mSourceList, mDefaultMaxValue);
+        } else {
+            indexAll(mSourceList);
+        }
+    }
+
     public void reset() {
-        // Empties the data so nothing is plotted and the touch guide is off; mode, max, type and X
+        // Empties the data so nothing is plotted and the touch guide is off, and forgets the
+        // loaded entries so a later type change has nothing to re-lay; mode, max, type and X
         // labels keep their values.
         isInit = false;
         isShowUnit = false;
@@ -1021,6 +1078,9 @@
             mDataList.clear();
         }
         mDataList = null;
+        mSourceList = null;
+        mSourceFiltrated = false;
+        mDefaultMaxValue = 0;
 
         mYValues = new String[]{"", "", ""};
 
@@ -1030,6 +1090,16 @@
     }
 
     public void filtratePoint(List<TrendViewEntity> list, float defaultMaxValue) {
+        // The caller's list is sorted in place as before; a copy of it and the default max are
+        // kept so a later type change can filter the same entries again for the new window.
+        Collections.sort(list);// sort
+        mSourceList = new ArrayList<TrendViewEntity>(list);
+        mSourceFiltrated = true;
+        mDefaultMaxValue = defaultMaxValue;
+        filtrateSource(mSourceList, defaultMaxValue);
+    }
+
+    private void filtrateSource(List<TrendViewEntity> list, float defaultMaxValue) {
         // Keeps at most one entry per dayCount-long bucket in a window ending at tomorrow 00:00
         // and reaching back totalDays days (30, 90 or 180); as the list is sorted ascending in
         // place, the first entry met in each bucket wins, and the largest kept score becomes the
@@ -1215,7 +1285,8 @@
         private float score;
         private String date; // "yyyyMMddHHmmss"
         /**
-         * Column position set by dateToIndex when loading, based on the type at that moment.
+         * Column position set by dateToIndex when loading, and again for the entries kept when
+         * setType changes the window, based on the type at that moment.
          */
         private int index;// 临时的
 
